The restaurant menu screen is fragile when its layout and binding don't line up. If the menu layout's root is ever something other than a FrameLayout, onCreateView fails with a bare ClassCastException that doesn't name the layout. In onViewCreated, recycler_view is set up only "if the binding exists", but the grid setup then dereferences the binding anyway. So a missing binding ends in a NullPointerException halfway through setup, with a view-bound field already assigned.

Both cases should fail up front with an IllegalStateException that says what is wrong, before any per-view state is created. Setup should use one consistent view of the binding.

onCreateView inflates the menu layout and looks up grid_recycler_view and recycler_view in turn. It tracks the id being searched so that a missing child produces "Missing required view with ID: " plus the resource name. That part is careful. The root view, however, is cast straight to FrameLayout when the ProductOptionBinding is built. The inflated root is never checked. A layout variant or a later layout change that wraps the content in another container breaks the screen with a ClassCastException from that cast. That exception names neither the layout nor the expected type, which is uneven next to the descriptive message for missing children.

onViewCreated has the opposite problem: it is half defensive. It reads this.binding into a local and null-checks it, and it also null-checks binding.recyclerView before attaching recyclerAdapter and the first MenuScrollListener. Three lines later it reads this.binding.gridRecyclerView directly, with no check at all. The existing comment admits the method relies on onCreateView having succeeded. If the binding is absent, the guarded block is skipped silently and the next statement throws a NullPointerException. By then requireActivity() has already run and this.menuAdapter holds a new MenuLayoutManager, so the fragment is left with view-bound state for a view that was never configured.

The view parameter is ignored entirely. Normally the framework passes back exactly the root returned from onCreateView. Still, every line of this setup assumes that the binding describes that view, and nothing states or checks that assumption.

I want the invalid layout case and the missing or mismatched binding case to fail at the point where they can be named. The failure should come before anything is mutated, and the rest of onViewCreated should then use a single, known-good binding.

For onCreateView, I check `view instanceof FrameLayout` right after inflation. If the check fails, I throw an IllegalStateException. Its message carries the resource name of R.layout.fragment_restaurant_menu, obtained through view.getResources().getResourceName the same way the missing-view branch already does, and view.getClass().getName(). I keep IllegalStateException rather than reusing NullPointerException, because nothing is null here; the layout is simply the wrong shape. The missing-child path keeps its NullPointerException and its exact text, since other code or tests may depend on it. When the root check fails it now runs before the child lookups, so a layout that has the wrong root and also lacks a recycler reports the root problem. That seems right, because the binding could not be built either way.

For onViewCreated, I move the checks to the very top, ahead of requireActivity() and the MenuLayoutManager construction. A null binding throws an IllegalStateException saying onCreateView did not complete. A binding whose getRoot() is not the view handed in throws a separate IllegalStateException. Only after both checks pass does the method create menuAdapter. That way a failed setup leaves menuAdapter and layoutManager as they were, null after a previous onDestroyView, instead of half-populated.

Once the binding is known to be present, the null checks on the binding and on binding.recyclerView serve no purpose. onCreateView constructs ProductOptionBinding only after findChildViewById has returned non-null for both recyclers, so both fields are probably always set whenever the binding exists. I drop those branches and attach recyclerAdapter and the first MenuScrollListener unconditionally. The grid setup reuses one local gridRecyclerView for setAdapter, setLayoutManager and addOnScrollListener, instead of re-reading this.binding.gridRecyclerView three times through gridRecyclerView2 and an inline cast. The order of calls stays the same: recycler adapter, scroll listener 0, grid adapter, requireContext, the vertical LinearLayoutManager, layout manager assignment, then scroll listener 1. Only the source of the references changes.

Making the whole method conditional on the binding, for example by returning early when it is null, is the obvious alternative. I reject it. A silent return would leave the screen blank while still launching nothing, and it would hide a lifecycle bug. The coroutines and the rows observer registered later in the method also assume a configured view: MenuScrollListener and the menu collectors read fragment.binding and fragment.layoutManager. Half a screen is worse than a clear exception. onDestroyView is different. It runs on teardown, where tolerating a missing binding is correct, and its existing null checks already handle that case, so I leave it alone.

The comment above the old guarded block becomes false and is replaced with one describing the up-front checks. The class header states that view-bound state is created in onCreateView and onViewCreated, and I extend it to say that onViewCreated refuses to run without a matching binding. Nothing visible to callers elsewhere changes. binding, layoutManager, menuAdapter, gridAdapter, recyclerAdapter, menuItems and initialized keep their names and types. The listeners and collectors that read them still see the same values once setup succeeds.

Two concrete cases. Suppose the layout's root becomes another container type. Today the cast in the ProductOptionBinding constructor call throws a ClassCastException. With the change, an IllegalStateException is thrown before any lookup, reading "Root of " plus the layout's resource name plus " must be a FrameLayout but is " plus the class name of that container. Now suppose onViewCreated runs while this.binding is null. Today menuAdapter is assigned a new MenuLayoutManager, the recycler_view block is skipped, and the read of this.binding.gridRecyclerView throws a NullPointerException. With the change, the IllegalStateException about the missing binding is thrown first, and menuAdapter stays null.

Tests should pin down four things. Inflating a layout with a non-FrameLayout root must yield an IllegalStateException whose message names the layout and the root class. A missing grid_recycler_view must still yield the unchanged NullPointerException text naming that id. Calling onViewCreated with no binding must throw an IllegalStateException and leave menuAdapter and layoutManager null. Calling it with a view that is not the binding root must throw as well. A normal create, destroy and recreate cycle should also show both adapters attached and both scroll listeners registered on the second view, just as on the first.

@@ -5,7 +5,8 @@
  * three coroutines started in the view lifecycle's scope, and its events stream is forwarded
  * through BaseFragment. View-bound state (binding, layoutManager, menuAdapter) is created in
  * onCreateView and onViewCreated and cleared in onDestroyView, while the adapters and menuItems
- * last as long as the fragment.
+ * last as long as the fragment. onCreateView rejects a layout whose root is not a FrameLayout, and
+ * onViewCreated refuses to run without the binding built for the view it is given.
  */
 package com.calteza.ui.restaurant.details;
 
@@ -102,6 +103,12 @@
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(R.layout.fragment_restaurant_menu, viewGroup, false);
+        // The binding wraps the root as a FrameLayout; a layout with another root type is reported
+        // by name here instead of failing later with a bare ClassCastException.
+        if (!(view instanceof FrameLayout)) {
+            final String layoutName = view.getResources().getResourceName(R.layout.fragment_restaurant_menu);
+            throw new IllegalStateException("Root of " + layoutName + " must be a FrameLayout but is " + view.getClass().getName());
+        }
         // id follows the lookup in progress so the exception names the missing view; e.g. if
         // recycler_view is absent, id holds R.id.recycler_view at the throw.
         int id = R.id.grid_recycler_view;
@@ -156,22 +163,27 @@
 
     @Override // androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle savedInstanceState) {
+        final ProductOptionBinding binding = this.binding;
+        // Both recycler views are configured from the binding built in onCreateView. Without it,
+        // or when the view handed in is not its root, nothing is set up and no view-bound state is
+        // created, so the failure names its cause instead of surfacing halfway through the setup.
+        if (binding == null) {
+            throw new IllegalStateException("onViewCreated called without a view binding; onCreateView did not complete");
+        }
+        if (binding.getRoot() != view) {
+            throw new IllegalStateException("onViewCreated received a view that is not the root created by onCreateView");
+        }
         final FragmentActivity requireActivity;
         requireActivity = this.requireActivity();
         // requireActivity throws IllegalStateException when the fragment is not attached to an
         // activity.
         this.menuAdapter = new MenuLayoutManager(requireActivity);
-        final ProductOptionBinding binding = this.binding;
-        if (binding != null) {
-            // recycler_view is set up only when the binding exists; the grid setup below reads the
-            // binding directly, so this method relies on onCreateView having succeeded.
-            final RecyclerView recyclerView = (RecyclerView) binding.recyclerView;
-            if (recyclerView != null) {
-                recyclerView.setAdapter(this.recyclerAdapter);
-                recyclerView.addOnScrollListener(new MenuScrollListener(this, 0));
-            }
-        }
-        final RecyclerView gridRecyclerView = (RecyclerView) this.binding.gridRecyclerView;
+        // onCreateView builds the binding only after finding both recycler views, so neither
+        // field is null here.
+        final RecyclerView recyclerView = (RecyclerView) binding.recyclerView;
+        recyclerView.setAdapter(this.recyclerAdapter);
+        recyclerView.addOnScrollListener(new MenuScrollListener(this, 0));
+        final RecyclerView gridRecyclerView = (RecyclerView) binding.gridRecyclerView;
         gridRecyclerView.setAdapter(this.gridAdapter);
         // The returned context is discarded; the call only fails fast with IllegalStateException
         // when no context is attached.
@@ -179,9 +191,8 @@
         // Orientation 1 is LinearLayoutManager.VERTICAL, and false keeps items in normal, not
         // reversed, order.
         this.layoutManager = new LinearLayoutManager(requireContext(), 1, false);
-        final RecyclerView gridRecyclerView2 = (RecyclerView) this.binding.gridRecyclerView;
-        gridRecyclerView2.setLayoutManager(this.layoutManager);
-        ((RecyclerView) this.binding.gridRecyclerView).addOnScrollListener(new MenuScrollListener(this, 1));
+        gridRecyclerView.setLayoutManager(this.layoutManager);
+        gridRecyclerView.addOnScrollListener(new MenuScrollListener(this, 1));
         // The view model's events are converted by TextBindingAdapter.toEventFlow and handed to
         // BaseFragment.forwardEvent.
         this.forwardEvent(TextBindingAdapter.toEventFlow(getViewModel().events));
